The login task repeats itself in several places, which makes it easy for the copies to drift apart. Each failure path builds its error result by hand, the no-network message text is spelled out twice, the endpoint id is read from resources twice, the tablet orientation unlock is duplicated between completion and cancellation, and the error report task is constructed in two nearly identical branches. Please simplify this so each piece of logic lives in one place. Login results, error codes and messages, and the error reports sent must not change.

Today `doInBackground` has three catch blocks that each open with the same two lines. If `authUserSubscription` is null, they create a new `AuthUserSubscription`. Then each one calls `setErrorCode` and `setErrorMessage`. Only the code and the message differ between the blocks. The CustomException block uses the caught code, or 5 when that code is 0, together with `e.getMessage()`. The SocketException block uses `QbankConstants.NO_NETWORK_ERROR_CODE` and the long "Software is unable to establish the connection..." text. The generic block uses `QbankConstants.TECHNICAL_ERROR_CODE` and the support message. That same connection text also appears word for word in `onPreExecute`, in the `CommonUtils.ShowDialog` call. If someone rewords one copy, the dialog and the failed-login result will say different things.

The null check in the catch blocks is still needed. The result is not always null when a catch runs. If `authenticateUsrSubscriptions` returns but `getProcessesAndExcludeProcesses` throws, the error must be written onto the result that already exists. So I move the null check, the creation and both setter calls into one small static helper. It takes the current result, a code and a message, and returns the result it filled in. Each catch block then becomes one assignment through that helper. The special cases stay in their own catch blocks where they belong: the 0-to-5 mapping, the Crashlytics logging, the `reportError` flag and the choice of `exception`. The helper only does what all three blocks share.

The connection text becomes a private static final String in the class, used by both the dialog and the SocketException branch. I keep it private. Moving it into `QbankConstants` would reach outside this class, and nothing else needs it here.

In the try block, `activity.getResources().getInteger(R.integer.endpoint_id)` is called twice. The first result goes into `QbankConstants.ENDPOINT_ID` and the second is passed to `authenticateUsrSubscriptions`. I read it once into a local `int` and use it in both places. That is the type `getInteger` returns, and it assigns to the static field just as it does now. The comment about the static field stays above the read and remains accurate.

`onPostExecute` and `onCancelled` both contain `if(isTablet)` followed by setting `SCREEN_ORIENTATION_UNSPECIFIED`. I put that in a private helper. In `onCancelled` it must still run before `activity` is set to null, and it will, because the call takes the place of the existing block. I leave the lock in `onPreExecute` inline. It appears only once, and folding it into a shared helper would hide the portrait/landscape choice.

The report construction uses two branches that differ only in the first argument: the user id from the result, or 0. I collapse them into one constructor call with a conditional argument behind a named boolean. I deliberately do not put the id in a typed local variable. The exact type returned by `getUserId` probably matches what the `ReportErrorLogAsyncTask` constructor takes, but declaring `int` or `long` myself could break that. A ternary between `getUserId()` and the literal 0 keeps the argument's type the same as now. The evaluation order is unchanged: the null checks still run before `getUserId()` is called. The try/finally that resets `reportError` stays around it.

Two examples show that behaviour is preserved. A CustomException with error code 0 and message "Invalid credentials", thrown before authentication returns, produces a fresh result with code 5 and that message, both now and after the change. A SocketException thrown by `getProcessesAndExcludeProcesses` after a successful authentication produces, in both versions, the authenticated result with `NO_NETWORK_ERROR_CODE` and the connection text written onto it, not a new object. For reporting, a result whose user info has id 42 produces a report with 42, and a null result produces a report with 0, exactly as the two branches do today.

A test should pin down a few things. Each exception type should map to the same code and message, including the CustomException code-0 case. A failure after a non-null result should keep that same object. The onPreExecute dialog and the SocketException result should carry identical text. Orientation should be released on both completion and cancellation on tablets. The report user id should fall back to 0 when the result, its user info, or the id is missing. Callers construct the task with an activity and an `isTablet` flag and then call `setDelegate`. Neither of these changes.

@@ -60,6 +60,7 @@
 	 * The exception handed to the error report when reportError is set.
 	 */
 	private Exception exception;
+	private static final String NO_NETWORK_MESSAGE = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again";
 
 	public AuthUsrSubsAsyncTask(Activity activity,boolean isTablet) {
 		this.activity = activity;
@@ -85,7 +86,7 @@
 			progressDialog.dismiss();
 			// Cleared so later null checks treat the dialog as gone.
 			progressDialog = null;
-			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver", "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again", activity);
+			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to reach webserver", NO_NETWORK_MESSAGE, activity);
 			cancel(true);
 		}
 	}
@@ -99,20 +100,18 @@
 			try {
 				// Stored in a static field on QbankConstants, so every reader in the process sees
 				// this endpoint id from here on.
-				QbankConstants.ENDPOINT_ID = activity.getResources().getInteger(R.integer.endpoint_id);
+				int endpointId = activity.getResources().getInteger(R.integer.endpoint_id);
+				QbankConstants.ENDPOINT_ID = endpointId;
 				userInfo = new UserInfo();
 				userInfo.setUsername(params[0]);
 				userInfo.setPassword(params[1]);
 				userInfo.setVersionInfo(CommonUtils.getVersionInfo());
-				authUserSubscription = RestQbankService.authenticateUsrSubscriptions(userInfo, activity.getResources().getInteger(R.integer.endpoint_id), activity.getResources().getString(R.string.client_secret));
+				authUserSubscription = RestQbankService.authenticateUsrSubscriptions(userInfo, endpointId, activity.getResources().getString(R.string.client_secret));
 				RestQbankService.getProcessesAndExcludeProcesses();
 			} catch (CustomException e) {
-				if(authUserSubscription == null)
-					authUserSubscription = new AuthUserSubscription();
 				// An error code of 0 is replaced with 5: a CustomException with code 0 yields 5,
 				// while one with code 2 keeps 2.
-				authUserSubscription.setErrorCode(e.getErrorCode()!=0?e.getErrorCode():5);
-				authUserSubscription.setErrorMessage(e.getMessage());
+				authUserSubscription = withError(authUserSubscription, e.getErrorCode()!=0?e.getErrorCode():5, e.getMessage());
 				// logging technical errors in crashlytics
 				if(e.isTechnicalError()) {
 					// For technical errors a new CustomException built from the status cause is
@@ -122,15 +121,9 @@
 					reportError = true;
 				}
 			} catch (SocketException se) {
-				if (authUserSubscription == null)
-					authUserSubscription = new AuthUserSubscription();
-				authUserSubscription.setErrorCode(QbankConstants.NO_NETWORK_ERROR_CODE);
-				authUserSubscription.setErrorMessage("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
+				authUserSubscription = withError(authUserSubscription, QbankConstants.NO_NETWORK_ERROR_CODE, NO_NETWORK_MESSAGE);
 			} catch(Exception e){
-				if(authUserSubscription == null)
-					authUserSubscription = new AuthUserSubscription();
-				authUserSubscription.setErrorCode(QbankConstants.TECHNICAL_ERROR_CODE);
-				authUserSubscription.setErrorMessage("Unexpected error! Please contact support@company.example, if the problem persists.");
+				authUserSubscription = withError(authUserSubscription, QbankConstants.TECHNICAL_ERROR_CODE, "Unexpected error! Please contact support@company.example, if the problem persists.");
 				// Every unexpected exception is logged to Crashlytics, but SSL, timeout and
 				// unknown-host failures are not flagged for the server report.
 				CommonUtils.logExceptionInCrashlytics(e);
@@ -153,21 +146,16 @@
 
 		if(progressDialog!= null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		if(isTablet) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		unlockOrientation();
 		// The delegate gets the result before any error report is started.
 		if(taskDelegate!=null)
 			taskDelegate.taskComplete(result);
 		if(reportError) {
 			try {
-				ReportErrorLogAsyncTask task;
 				// The report carries the user id from the result when one is present and non-zero,
 				// otherwise 0.
-				if (result != null && result.getUserInfo() != null && result.getUserInfo().getUserId() != 0)
-					task = new ReportErrorLogAsyncTask(result.getUserInfo().getUserId(), exception, userInfo.getUsername());
-				else
-					task = new ReportErrorLogAsyncTask(0, exception, userInfo.getUsername());
+				boolean hasUserId = result != null && result.getUserInfo() != null && result.getUserInfo().getUserId() != 0;
+				ReportErrorLogAsyncTask task = new ReportErrorLogAsyncTask(hasUserId ? result.getUserInfo().getUserId() : 0, exception, userInfo.getUsername());
 				task.execute();
 			} catch (Exception e) {
 
@@ -181,11 +169,29 @@
 
 	@Override
 	protected void onCancelled() {
-		if(isTablet){
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		}
+		unlockOrientation();
 		// Drops the activity reference once the task is cancelled.
 		activity = null;
 		super.onCancelled();
 	}
+
+	/**
+	 * Releases the orientation lock taken in onPreExecute on tablets.
+	 */
+	private void unlockOrientation() {
+		if(isTablet) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Writes the error code and message onto the given result, creating one if it is null.
+	 */
+	private static AuthUserSubscription withError(AuthUserSubscription authUserSubscription, int errorCode, String errorMessage) {
+		if(authUserSubscription == null)
+			authUserSubscription = new AuthUserSubscription();
+		authUserSubscription.setErrorCode(errorCode);
+		authUserSubscription.setErrorMessage(errorMessage);
+		return authUserSubscription;
+	}
 }
